In the water usage card, the tab row and the chart pager can disagree. Swiping to another chart leaves the old tab highlighted, and tapping that still-highlighted tab does not bring its chart back. The highlighted tab can also point past the last one when the list of models gets shorter.

The tab row should always match the chart on screen, whether the user swipes or taps, and every tap should lead to the tapped chart. When the card is recreated with saved state, it should keep the chart the user was viewing instead of returning to the initial one.

The selected page currently exists twice. WaterUsageCharts keeps selectedTab in a mutableIntStateOf, and WaterDataPager creates its own pagerState through rememberPagerState. The tab row draws selectedTab, while the pager draws whatever pagerState says. The two values are connected in one direction only: selectedTab is passed down as initialPage, and a LaunchedEffect keyed on initialPage calls animateScrollToPage.

HorizontalPager accepts swipes by default, and a swipe changes pagerState without telling WaterUsageCharts. Only the onClick lambda of TabRow writes selectedTab. So with three models and initialPage 0, a swipe to the second chart moves the pager to page 1, but selectedIndex remains 0. The user then sees the second chart under the label of the first period, which is misleading because the tab name says which period the chart covers.

The second symptom follows from the first. If the user now taps tab 0 to go back, onClick assigns 0 to selectedTab, which already holds 0. The state does not change, nothing recomposes, the key of LaunchedEffect is still 0, and the pager stays on page 1. The tap is lost. The user has to tap a different tab first, or swipe back by hand.

One repair would keep both values and add a second effect that copies the pager's page into selectedTab. I don't want that. Two effects that write to each other need care about order: during an animated scroll from page 0 to page 2 the pager passes page 1, and copying that intermediate value back could redirect the scroll. Keeping two copies of one fact is the cause of the bug, so I prefer to remove one of them.

The pager state is the copy to keep, because swipes already update it and HorizontalPager cannot work without it. I create it in WaterUsageCharts and hand it to both the tab row and WaterDataPager. The selectedTab state, the initialPage parameter of WaterDataPager and the LaunchedEffect then have no purpose and go away. A tap calls animateScrollToPage directly, so it no longer depends on a state value being different from the previous one.

For the highlighted index I have three candidates on PagerState. settledPage changes only when a scroll has finished, so the highlight would lag behind a tap. currentPage would briefly highlight tab 1 on the way from 0 to 2. targetPage is the destination of a running scroll and equals the current page when the pager is at rest. After a tap the highlight therefore goes straight to the tapped tab once the scroll starts, which is closest to how a tap looks today, and a swipe moves it as well.

Taking the same example through the new code: after the swipe, pagerState is on page 1, targetPage is 1 and selectedIndex is 1. Tapping tab 0 launches animateScrollToPage(0), targetPage becomes 0 as the scroll starts, and both the highlight and the chart return to the first period. Under the present code the same two gestures end with tab 0 highlighted above the chart of page 1.

animateScrollToPage is a suspend function, so onClick needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the tab row leaves the composition, and launch comes from the coroutines library that the Compose runtime itself builds on. If the user taps a second tab while the first scroll is still running, the pager's scroll mutex cancels the earlier scroll and the later one wins. A finger on the pager takes priority over a programmatic scroll in the same way, and the highlight follows whichever of them ends up moving the pager.

The read of targetPage belongs in a small composable of its own around TabRow. The value can change in the middle of a drag, and reading it directly in WaterUsageCharts would recompose that function along with the pager call. The update block of the pager binds a model to its chart page, so avoidable recomposition there is probably not free. With the read confined to WaterUsageTabRow, a page change invalidates only the tab row.

A shorter list of models needs attention too. Today, if the user has tapped the third of three tabs and models then shrinks to two entries, selectedTab remains 2 while tabNames has only the indices 0 and 1. The pager state corrects itself when it is measured against the new count, but the tab row is composed before that. I therefore limit the index to pages.lastIndex, which gives 1 in this example. I use coerceAtMost rather than coerceIn because coerceIn throws on an empty range, although charts are probably never built for an empty list.

The page count must stay a lambda. rememberPagerState keeps the same state object across recompositions and takes over the latest pageCount lambda, so a new pages list is reflected without recreating the state. Because the state is created outside key(pages), replacing the models rebuilds the pager content but keeps the user's page, as it does now. I also convert pages to an immutable list inside remember, so that both composables receive the same instance instead of a fresh conversion on each pass.

The handling of initialPage stays the same in one respect: it is used when the state is created, and later changes to the parameter are ignored. It differs in another. selectedTab uses plain remember and falls back to initialPage when the card is recreated, whereas rememberPagerState is saveable. At present the pager may restore page 2 and then be scrolled back to initialPage by the effect. With a single state the restored page stays and the matching tab is highlighted, which is the behaviour I want after a rotation, for instance.

Nothing changes for callers in terms of signatures, since every function involved here is private. The comments do need work. The header describes the selected index as state that is passed down as initialPage, and the comments beside selectedTab, the effect and the tab row describe the one-way link. All of that becomes false, so I rewrite it to say that the pager state is shared and is the only record of the selected page.

A Compose UI test should pin down the gestures rather than the internals. With three models and initialPage 0, it should swipe once and expect the second tab to be selected, then tap the first tab and expect the first chart to return. A second case should go to the third page, shrink the models to two and expect the last remaining tab to be highlighted. A third should use StateRestorationTester to check that tab and chart both keep the viewed page after recreation.

@@ -2,9 +2,10 @@
  * Renders a card with a water usage status line and, below it, either tabbed usage charts or a
  * no-data message. WaterUsageFeatureCard picks which one to show from the models list.
  * WaterUsageCharts builds one WaterUsageChartPage per model and feeds them to a tab row and a
- * horizontal pager. It holds the selected tab index as state and passes it to WaterDataPager as
- * initialPage, and the pager scrolls to that page. Pages and models are paired by index, so both
- * lists must have the same order and at least as many models as pages.
+ * horizontal pager. It creates the pager state and shares it with both of them. The tab row
+ * highlights the page that the pager state is on or is scrolling to, and a tab click scrolls the
+ * pager, so the two stay on the same page after a click as well as after a swipe. Pages and models
+ * are paired by index, so both lists must have the same order and at least as many models as pages.
  */
 package app.water.compose
 
@@ -17,16 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +49,7 @@
 import app.water.ui.WaterUsageChartPage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * The text has weight 1f, so it takes all width left after the 12dp gap and the optional 40dp
@@ -90,23 +90,10 @@
 private fun WaterDataPager(
     pages: ImmutableList<WaterUsageChartPage>,
     models: ImmutableList<WaterUsageModel>,
-    initialPage: Int = 0
-) {
-    // The page count is read through a lambda, so the pager uses the current pages.size rather
-    // than the size at first composition.
-    val pagerState =
-        rememberPagerState(
-            initialPage = initialPage,
-            pageCount = { pages.size }
-        )
-
-    // The effect is keyed on initialPage, so each new tab selection restarts it with a new
-    // animated scroll. It also runs on first composition, when the pager is already on that page.
-    LaunchedEffect(key1 = initialPage) {
-        pagerState.animateScrollToPage(initialPage)
-    }
-
-    // Rebuild the pager whenever the set of pages changes
+    pagerState: PagerState,
+) {
+    // Rebuild the pager whenever the set of pages changes. The pager state comes from the caller
+    // and is not rebuilt with it, so the user stays on the same page.
     key(pages) {
         // The factory creates no view. It calls release on the page object and then returns that
         // object's existing view. The update block binds models[page] to that page on each update,
@@ -132,33 +119,60 @@
 }
 
 @Composable
+private fun WaterUsageTabRow(
+    pages: ImmutableList<WaterUsageChartPage>,
+    pagerState: PagerState,
+) {
+    // Scrolling the pager is a suspend call, so a tab click launches it in a scope that is
+    // cancelled when the tab row leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+
+    // targetPage is the destination of a running scroll, and the current page when the pager is at
+    // rest. It is read here rather than in WaterUsageCharts, so a page change recomposes only the
+    // tab row and not the charts.
+    // After the list of pages gets shorter, the pager state can hold an old page until the pager is
+    // measured again, so the index is limited to the last tab.
+    val selectedTab = pagerState.targetPage.coerceAtMost(pages.lastIndex)
+
+    // A click does not select the tab itself. It scrolls the pager, and the selection follows from
+    // the pager state, just as it does for a swipe.
+    TabRow(
+        selectedIndex = selectedTab,
+        tabNames = remember(pages) { pages.map { it.periodLabel.toString() }.toImmutableList() },
+        divider = {},
+        onClick = { newPage ->
+            scrollScope.launch { pagerState.animateScrollToPage(newPage) }
+        })
+}
+
+@Composable
 private fun WaterUsageCharts(
     initialPage: Int,
     models: ImmutableList<WaterUsageModel>,
     dialogDisplayer: DialogDismissListener,
 ) {
-    // The state is remembered without a key, so it takes initialPage only on first composition and
-    // ignores later changes to that parameter.
-    var selectedTab by remember { mutableIntStateOf(initialPage) }
     val context = LocalContext.current
     // The pages are rebuilt only when context, models or dialogDisplayer change. There is one page
     // per model, in model order, so tab index, page index and model index all match.
     val pages = remember(context, models, dialogDisplayer) {
         models.map {
             WaterUsageChartPage(dialogDisplayer, context, it)
-        }
-    }
-
-    // Only a tab click changes selectedTab. The pager follows the click through the initialPage it
-    // receives below.
-    TabRow(
-        selectedIndex = selectedTab,
-        tabNames = remember(pages) { pages.map { it.periodLabel.toString() }.toImmutableList() },
-        divider = {},
-        onClick = { newPage ->
-            selectedTab = newPage
-        })
-    WaterDataPager(pages.toImmutableList(), models.toImmutableList(), initialPage = selectedTab)
+        }.toImmutableList()
+    }
+
+    // The pager state is the only record of the selected page, so the tab row and the pager cannot
+    // disagree. It takes initialPage only when it is first created and ignores later changes to
+    // that parameter. It is saveable, so a recreated card returns to the page the user was on.
+    // The page count is read through a lambda, so the pager uses the current pages.size rather
+    // than the size at first composition.
+    val pagerState =
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { pages.size }
+        )
+
+    WaterUsageTabRow(pages, pagerState)
+    WaterDataPager(pages, models.toImmutableList(), pagerState)
 }
 
 @Composable
